A message-list reply with `error` 0 is only handled when `data` is JSON null or a well-formed page. If `data` is missing, or is an empty array or empty string, the observer fails instead of treating the reply as empty. A page whose content does not match the model also throws out of the success callback, and null rows end up in the list. Replies without a page should behave like JSON null does today, unreadable pages should be handled the way network errors are, and null rows should be skipped. Valid pages must behave as before.

For `error` 0 the observer makes a single decision about the payload. If `data.isJsonNull` is true, it invokes `emptyData` with the message; otherwise it hands `data` to `GsonUtils.fromJsonElement` and uses the result as a `NewMsgListRsp`. So every payload that is not JSON null is assumed to be a valid page object. That assumption is the cause of the problem, because `data` is typed as a plain `JsonElement` and can hold an array, a string, a number or an object with unexpected field types.

Two kinds of bad payload need different answers. The first kind says that there is nothing to show: the `data` field is absent, or it is `[]`, or it is `""`. Backends that serialise an empty map as an empty array produce exactly this kind of value. The user should see the same outcome as for JSON null, so these cases belong with `emptyData`. The second kind has content that cannot be read as a page, for example a non-empty array, or an object whose `title` is itself an object. Calling that empty would hide a fault, so it has to be reported as an error.

Take a reply with `error` 0 and `data` equal to `[]`. Under the present lines `isJsonNull` is false, so the array goes to `fromJsonElement` with `NewMsgListRsp::class.java`. Assuming that helper delegates to Gson, which it probably does, Gson expects an object, finds an array and throws a `JsonSyntaxException`. The exception leaves the success path before anything reaches the list. Under the new lines `hasNoPage` sees an array of size 0 and returns true, so `emptyData` is invoked with the reply's message and no parsing is attempted.

A missing `data` field fails even earlier. Gson leaves an absent field at null, so reading `isJsonNull` on it is a null dereference, whatever the declared type says. For that reason `hasNoPage` takes a `JsonElement?` and tests for null first. In the same `when`, an empty string counts as no page, while a number, a boolean or a non-empty string does not. An empty object `{}` also does not count: today it is parsed as a page without title or rows, and I want to keep that result.

For unreadable pages I catch `JsonParseException` around the parsing call alone. `JsonSyntaxException` is a subclass of it, so wrong shapes and wrong field types are both covered. I do not catch `Exception` here, because that could disguise an unrelated programming error as a bad reply. The `try` also stays away from the code that fills the list, so a failure in `refreshList` is not mistaken for a parsing problem.

The failure then goes to the observer's own `onError`, which runs the base handling and afterwards `presenter.httpError`. A body that cannot be decoded is close in nature to a failed request, and `httpError` is the callback the presenter already has for that situation. The presenter's `onError` callback would be the obvious alternative, but it takes a response code, and the code here is 0, which means success. Calling only `onFailure` would skip `httpError`, so the presenter would not hear that the load failed. What the base `onError` shows to the user still has to be checked, but it will be the same treatment that a network error gets.

The control flow needs some care, because progress has to be hidden after every response, as the file's header comment promises. A `return` straight after the failed parse would leave the callback early. Instead, `parsePage` returns null once it has reported the failure, and the list is filled only when `pageData` is not null. Execution then continues normally after the branch. Computing `noPage` once also keeps the two null results apart: no page leads to `emptyData`, while a failed parse leads to `onError`, and never to both.

A failed parse must not damage what is already on screen. On page 1 the title is set and `messages` is cleared, and both steps stay inside the branch that requires a parsed page. If a refresh of page 1 returns a broken object, the 10 rows loaded earlier therefore remain in `messages`. The same holds for a reply without a page, which matches how JSON null is treated today.

One more kind of invalid content survives parsing. If `message_list_data` is `[null, {}]`, Gson produces a list with two elements, the first of them null, and the present `addAll(this)` copies both into `messages`. Code that binds the rows probably does not expect a null entry. With `filterNotNull()` only one row is added. A list without nulls keeps its rows and their order, and a list that consists only of nulls adds nothing but is still followed by `refreshList()`.

Callers do not have to change. The presenter creates the observer as `NewMsgListObserver(this, emptyData, context, this)`, and the constructor keeps its parameters. What a caller can notice is that `emptyData` now also fires for a missing field, `[]` and `""`, and that `httpError` can now follow a reply with code 0. The header comment names only network errors as going to `httpError`, and the comment on `onError` names no cause at all, so both need to say this.

Tests should pin down the boundary between the two outcomes. A missing `data`, JSON null, `[]` and `""` should each invoke `emptyData` once and leave `httpError` alone. A payload of `[1]`, or an object with a malformed `title`, should invoke `httpError` once, leave `emptyData` alone and keep the existing rows. A valid page 1 followed by a valid page 2 should still replace and then append, and a page with a null row should add only the real ones.

@@ -2,7 +2,8 @@
  * Handles the message-list response for `CoachStudentNewMsgListActivityPresenter`, branching on
  * `error`. 0 fills the list, 8888 shows a confirm dialog whose OK button posts `action_data`, and
  * any other code shows the message and calls the presenter's `onError`. Progress is hidden after
- * each response, and network errors go to `httpError`.
+ * each response. A response with code 0 but without a page goes to `emptyData`. Network errors and
+ * pages that cannot be parsed go to `httpError`.
  */
 package com.lornenex.module.coach.spaceUpdate
 
@@ -12,6 +13,7 @@
 import com.lornenex.impl.BaseLifePresenter
 import com.lornenex.module.coach.model.NewMsgListRsp
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
@@ -24,7 +26,8 @@
 ) :
     BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
     /**
-     * The base handling runs first, then the presenter's `httpError` callback.
+     * The base handling runs first, then the presenter's `httpError` callback. Besides network
+     * errors, this also receives the exception of a page that `parsePage` cannot read.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -43,15 +46,46 @@
         }
     }
 
+    /**
+     * Tells whether a response with code 0 carries no page at all. That is the case when `data` is
+     * missing or JSON null, and also when it is an empty array or an empty string. An empty object
+     * still counts as a page, only one without a title and rows.
+     */
+    private fun hasNoPage(data: JsonElement?): Boolean {
+        return when {
+            data == null || data.isJsonNull -> true
+            data.isJsonArray -> data.asJsonArray.size() == 0
+            data.isJsonPrimitive -> data.asString.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the page held by `data`, or null when `data` does not match `NewMsgListRsp`. In that
+     * case the exception has already been passed to `onError`, so the caller only has to leave the
+     * list alone.
+     */
+    private fun parsePage(data: JsonElement): NewMsgListRsp? {
+        return try {
+            GsonUtils.fromJsonElement(data, NewMsgListRsp::class.java)
+        } catch (e: JsonParseException) {
+            onError(e)
+            null
+        }
+    }
+
     override fun onSuccess(t: BaseResponse<JsonElement>?) {
         // A null response is ignored entirely.
         t?.apply {
             if (error == 0) {
-                // A JSON null `data` goes to `emptyData` and leaves the list untouched.
-                if (data.isJsonNull) {
+                // A response without a page goes to `emptyData` and leaves the list untouched. A
+                // page that cannot be parsed also leaves it untouched, and `parsePage` has then
+                // reported the error.
+                val noPage = hasNoPage(data)
+                val pageData = if (noPage) null else parsePage(data)
+                if (noPage) {
                     emptyData.invoke(message)
-                } else {
-                    val pageData = GsonUtils.fromJsonElement(data, NewMsgListRsp::class.java)
+                } else if (pageData != null) {
                     // Page 1 sets the title and clears the list first. For example, 10 rows on
                     // page 1 give 10 entries, and then 10 more on page 2 give 20.
                     if(listPresenter.page == 1) {
@@ -59,8 +93,9 @@
                         listPresenter.messages.clear()
                     }
                     // A null `message_list_data` adds nothing, but the list is still refreshed.
+                    // Null rows inside it are skipped.
                     pageData.message_list_data?.apply {
-                        listPresenter.messages.addAll(this)
+                        listPresenter.messages.addAll(this.filterNotNull())
                     }
                     (listPresenter.v as CoachStudentNewMsgListActivityView).refreshList()
                 }
